The accelerometer reader trusts every sample it gets. A sample with NaN or infinite values goes into the cadence, the smoothing filter and the level calibration, and a NaN in the calibration sums ruins the stored zero level. A calibration taken while the source still reports all zeros is also stored as the zero level. Broken samples should be dropped, and a calibration that averages to a zero vector should start over.

Today `dataReceived` passes x, y and z straight to `CadenceCalculator.update`, then to the smoothing filter, and from the smoothed values into the calibration sums and `PowerCalculator`. It checks nothing. Sensor stacks and remote sources can deliver NaN or infinite components, for example when a reading is garbled. One such value in `calibrationSum` makes the whole average NaN, and `Level.setZeroLevel` then keeps a NaN zero level until someone calibrates again. The same sample probably also reaches the filter's running state and the cadence detector. There it can linger well beyond the single reading.

The second gap is the end of calibration. When `calibrationCount` reaches `CALIBRATION_SAMPLES`, the mean is stored whatever it is. If the source has not delivered real readings yet and reports zeros, or the filter is still empty, the mean is (0, 0, 0). A zero vector has no direction, so a grade measured against it means nothing. The listener is still told that calibration succeeded.

I reject a non-finite sample at the top of `dataReceived`, before it reaches any calculator. I could instead check only the smoothed values inside the calibration block. That would still let the raw value corrupt the cadence and the filter, so the check belongs at the entry. I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`, because the latter is missing on older Android levels. For the degenerate calibration I do not fail the calibration. I reset the sums and the count and keep the listener, so calibration goes on with the next samples and finishes once real gravity shows up. The listener only has `onCommand`, and the reader has no way to signal an error through it. `GradePreferences` probably waits for that call and can still cancel through `cancelCalibration`.

Two examples. Suppose `dataReceived(NaN, 0f, 9.8f, t)` arrives during calibration. Today `calibrationSum[0]` becomes NaN and the stored zero level is Value(NaN, …). With the change the sample is ignored and `calibrationCount` does not move. Now suppose fifty samples smooth to (0, 0, 0). Today Value(0, 0, 0) is stored and `onCommand(0)` fires. With the change the sums reset to zero and nothing is stored until a later batch of samples has a nonzero mean. Finite samples such as the test's `dataReceived(0f, 0f, z, t)` behave exactly as before, as long as z is finite.

A test should feed NaN and infinite components and check that the cadence, the power and the calibration count are unchanged. It should also run a calibration over zero samples and check that the listener fires only after a batch with a nonzero mean. The exact comparison with zero only catches the truly empty case, and that is deliberate. Any threshold would depend on the source's units, which this class does not know.

@@ -45,6 +45,10 @@
 
 	@Override
 	public void dataReceived(float x, float y, float z, long timestamp) {
+		if (!isValidSample(x) || !isValidSample(y) || !isValidSample(z)) {
+			// a broken sample would poison the cadence, the filter and the calibration sums
+			return;
+		}
 		CadenceCalculator.update(x, y, z, timestamp);
 		if (ApplConfig.getAccelerometerSource() == 1) {
 			Protocol.CadenceStats.setCurrentCadence(Math.round(CadenceCalculator.getCadence()));
@@ -57,15 +61,27 @@
 					calibrationSum[k] += smooth[k];
 				}
 				if (++calibrationCount >= CALIBRATION_SAMPLES) {
-					Level.setZeroLevel(new Level.Value(calibrationSum[0] / calibrationCount,
-							calibrationSum[1] / calibrationCount, calibrationSum[2] / calibrationCount));
-					SimpleListener l = calibrationListener;
-					calibrationListener = null;
-					l.onCommand(0);
+					double mx = calibrationSum[0] / calibrationCount;
+					double my = calibrationSum[1] / calibrationCount;
+					double mz = calibrationSum[2] / calibrationCount;
+					if (mx == 0 && my == 0 && mz == 0) {
+						// no gravity seen yet, the level has no direction: start over with the next samples
+						calibrationSum[0] = calibrationSum[1] = calibrationSum[2] = 0;
+						calibrationCount = 0;
+					} else {
+						Level.setZeroLevel(new Level.Value(mx, my, mz));
+						SimpleListener l = calibrationListener;
+						calibrationListener = null;
+						l.onCommand(0);
+					}
 				}
 			}
 		}
 		PowerCalculator.update(Level.grade(smooth[0], smooth[1], smooth[2]), timestamp);
+	}
+
+	private static boolean isValidSample(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	/** Starts the accelerometer log of the phone's accelerometer. */
